The bean's single-object finder does not agree with its multi-object finder. ejbFindList hands out the keys 1 through 10, but ejbFindByPrimaryKey ignores the key it is given and always answers 1. A client that looks up key 7, or takes a key from the list and looks it up again, silently ends up on entity 1. A key that was never handed out, such as 42 or null, also "succeeds". Lookups should resolve to the key that was asked for when it is one of the ten known keys, and should fail with the standard not-found exception otherwise.

Today ejbFindList builds an ArrayList of the Integer keys 1 to 10 and returns it. ejbHomeGetKikanList delegates to it, so both paths describe the same set of ten entities. ejbFindByPrimaryKey takes an Integer argument and returns new Integer(1) without looking at it. Its Javadoc even says so: "Ignores the requested key and answers 1, so every lookup resolves to the same key." The header comment at the top of the file repeats this with "ejbCreate and ejbFindByPrimaryKey both yield key 1".

The problem is that the two finders describe different worlds. The container uses the primary key a finder returns to identify the entity instance. So findList gives a client ten distinct entities with keys 1..10. If the client then calls findByPrimaryKey(7), it gets back a reference to entity 1. There is also no way for a lookup to fail. findByPrimaryKey(42) and findByPrimaryKey(null) both return key 1, even though neither key was ever handed out. For a bean whose whole job is to exercise finder behaviour, that is the part most likely to mislead whoever uses it.

The fix I want is to make ejbFindByPrimaryKey consult the same key range that ejbFindList produces. A key inside the range comes back unchanged. Anything else raises javax.ejb.ObjectNotFoundException, which the EJB contract reserves for exactly this case: a single-object finder whose entity does not exist. That exception is a subclass of FinderException, so the method's throws clause gains FinderException. The file already imports FinderException, and both ejbFindList and ejbHomeGetKikanList already declare it, so this matches the file's existing style. ObjectNotFoundException needs a new import alongside the other javax.ejb ones.

To keep the two finders from drifting apart again, I pull the bounds 1 and 10 into two private constants, FIRST_KEY and LAST_KEY. The loop in ejbFindList will use them, and a small private static helper, isKnownKey, will check a key against them. I considered simply writing `value.intValue() >= 1 && value.intValue() <= 10` inline in the finder. That would repeat the literals the loop already has, and the mismatch would just come back the next time someone changes the range. I also considered having ejbFindByPrimaryKey call ejbFindList and test contains(value). That would technically match, but ejbFindList prints the class name, every key and a whole stack trace to standard output. A simple lookup should not trigger all that noise, and the output of the list finder should stay exactly as it is.

Edge cases: null must be handled before unboxing, so the helper returns false for null and the finder reports it as not found instead of throwing a NullPointerException. Zero, negative numbers and anything above 10 fall outside the inclusive bounds and are rejected. The bounds themselves, 1 and 10, are accepted, which matches the loop's `i <= LAST_KEY`. The exception message includes the requested key, so a failed lookup says which key it was, e.g. "TestEntityBean: no entity with key 42".

Concretely, findByPrimaryKey(7) currently returns 1, and afterwards returns 7. findByPrimaryKey(42) currently returns 1, and afterwards throws ObjectNotFoundException with the message ending in "key 42". findByPrimaryKey(null) currently returns 1 and afterwards throws the same exception with "key null". findByPrimaryKey(1) returns 1 both before and after. For ejbFindList and ejbHomeGetKikanList nothing changes: the loop still runs from 1 to 10 inclusive, the printed lines are the same, and the same ArrayList comes back.

I am deliberately leaving ejbCreate alone. It still returns key 1, and changing what create produces is a separate question from whether lookups honour their argument. The header comment currently lumps ejbCreate and ejbFindByPrimaryKey together as both yielding key 1, which becomes false for the finder. So I rewrite that sentence to describe the new finder behaviour and keep the statement about ejbCreate. The Javadoc on ejbFindByPrimaryKey must also be replaced, since "Ignores the requested key and answers 1" would no longer be true. The loop comment gets the constant names so the reader sees where the range comes from.

On compatibility: the method name and parameter type stay, so the container's mapping from the home interface's findByPrimaryKey is unaffected. Adding a checked exception to the throws clause only affects direct Java callers of the bean method. The container invokes it, and the home interface's findByPrimaryKey is required to declare FinderException already, so this brings the bean method in line with that contract rather than breaking it. Clients that previously got entity 1 for an unknown key will now receive ObjectNotFoundException. That is the intended visible difference.

A test should pin down that each of 1, 5 and 10 comes back as itself, that 0, 11 and null each raise ObjectNotFoundException (and therefore FinderException), and that every element of ejbFindList's result can be passed to ejbFindByPrimaryKey and returns an equal key. That last check is the one that would catch the two finders falling out of step again.

@@ -1,8 +1,9 @@
 /*
  * Implements an entity bean whose finder and home method both build the Integer keys 1 to 10,
  * print the collection's class, each key and the call stack to standard output, and return the
- * list. ejbCreate and ejbFindByPrimaryKey both yield key 1, and the remaining lifecycle callbacks
- * are empty.
+ * list. ejbFindByPrimaryKey answers a requested key only when it is one of those ten keys and
+ * otherwise fails with ObjectNotFoundException; ejbCreate yields key 1, and the remaining
+ * lifecycle callbacks are empty.
  */
 package test_client;
 
@@ -14,11 +15,29 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public class TestEntityBean implements javax.ejb.EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The smallest key that the finders know of. */
+	private static final int FIRST_KEY = 1;
+
+	/** The largest key that the finders know of. */
+	private static final int LAST_KEY = 10;
+
+	/**
+	 * Tells whether the given key is one of the keys that ejbFindList returns.
+	 */
+	private static boolean isKnownKey(Integer key) {
+		if (key == null) {
+			return false;
+		}
+		int value = key.intValue();
+		return value >= FIRST_KEY && value <= LAST_KEY;
+	}
 
 	/**
 	 * Backs getKikanList on the home interface by delegating to the finder, so both calls print
@@ -29,8 +48,8 @@
 	}
 	public Collection ejbFindList() throws FinderException {
 		Collection result = new ArrayList();
-		// The keys 1 through 10.
-		for (int i = 1; i <= 10; i++) {
+		// The keys FIRST_KEY through LAST_KEY, i.e. 1 through 10.
+		for (int i = FIRST_KEY; i <= LAST_KEY; i++) {
 			result.add(Integer.valueOf(i));
 		}
 		// The printed class name is always java.util.ArrayList here, followed by one key per line.
@@ -59,10 +78,15 @@
 	}
 
 	/**
-	 * Ignores the requested key and answers 1, so every lookup resolves to the same key.
+	 * Answers the requested key when it is one of the keys that ejbFindList returns, so that a
+	 * key obtained from the finder resolves to that same entity. Any other key, including null,
+	 * is reported as not found.
 	 */
-	public Integer ejbFindByPrimaryKey(Integer value) {
-		return new Integer(1);
+	public Integer ejbFindByPrimaryKey(Integer value) throws FinderException {
+		if (!isKnownKey(value)) {
+			throw new ObjectNotFoundException("TestEntityBean: no entity with key " + value);
+		}
+		return value;
 	}
 
 	public Integer ejbCreate() throws EJBException {
